During a first backup of a large gallery, the status after each full batch only says how many files that run uploaded. It looks the same as a finished backup, although more photos and videos may still be waiting. When files remain after a full batch, the status should also say how many are left. When nothing remains, the text should stay as it is today.

At the end of a run the worker sets `prefs.status` from `sent` and the current time, whatever the size of the batch. Only afterwards does it check `items.size >= BATCH` and queue an immediate follow-up. So the code already knows that more rows may remain, but the user is not told. `newMedia` stops once `BATCH` rows are collected across both kinds, so the size of `items` cannot say how much is still waiting.

The number has to come from the media store. I could let `newMedia` read past the limit and return a total as well, but that would mix counting with building the upload list, and the total would be taken before the uploads. A separate `remaining` function that runs after the loop is simpler. It reads the stored last ids at that point, so it counts only the rows above them. It needs the same pairs of kind and content URI as `newMedia`, so I move the `sources` list out of that function into a private property. The order stays images first, then videos, and `newMedia` loops over it exactly as before.

Take 100 new images and 5 new videos, with `BATCH` at 40 and every upload in the batch succeeding. The present line gives "Загружено файлов: 40. " followed by the time. With the change, 60 images and 5 videos are above the stored ids, so the status reads "Загружено файлов: 40. Осталось: 65. " followed by the time. With only 3 new images, all sent, the batch is not full, no count is made, and the text remains "Загружено файлов: 3. " plus the time.

A gallery with exactly 40 new files fills the batch but leaves nothing, so `left` is 0 and the extra part is omitted. The follow-up run is still queued in that case, because its condition does not change. Rows with no display name must stay out of the count, since the worker does not upload them and the number could otherwise stay above zero with nothing left to upload. If the query returns a null cursor, that kind adds nothing. The count is a snapshot: photos taken during a full batch are included, while after a shorter batch they simply wait for a later run. The count costs two extra queries, which is why I make it only after a full batch.

The status must still be written before `schedule` is called, because that call can replace the immediate run that is executing. A test should insert more than `BATCH` images plus a few videos, run the worker once and check the remaining number across both kinds. Two more cases should use exactly `BATCH` rows and a short batch, and check that the remaining part is absent. A row without a name above the last id should not raise the number. The main screen probably displays `prefs.status` as plain text, so it should need no change, but that is worth checking.

@@ -107,7 +107,10 @@
                 return@withContext Result.retry()
             }
         }
-        prefs.status = "Загружено файлов: " + sent + ". " + now()
+        // Rows are counted only after a full batch; a shorter one took every row there was.
+        val left = if (items.size >= BATCH) remaining(prefs) else 0
+        val rest = if (left > 0) "Осталось: " + left + ". " else ""
+        prefs.status = "Загружено файлов: " + sent + ". " + rest + now()
         // A full batch means more rows may remain. For example, 40 new images leave the videos for
         // the run queued here.
         if (items.size >= BATCH) schedule(applicationContext, now = true)
@@ -132,15 +135,37 @@
     }
 
     /**
+     * The media collections in upload order, each with the kind its last id is stored under.
+     */
+    private val sources = listOf(
+        "image" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    )
+
+    /**
+     * Counts the rows of both kinds whose id is above the stored last id. Rows with no display
+     * name are left out, because newMedia never returns them.
+     */
+    private fun remaining(prefs: Prefs): Int {
+        var count = 0
+        for ((kind, source) in sources) {
+            val cursor = applicationContext.contentResolver.query(
+                source, arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns._ID + " > ? AND " +
+                    MediaStore.MediaColumns.DISPLAY_NAME + " IS NOT NULL",
+                arrayOf(prefs.lastId(kind).toString()), null
+            ) ?: continue
+            cursor.use { count += it.count }
+        }
+        return count
+    }
+
+    /**
      * Queries images first, then videos, taking rows whose id is above the stored last id, in
      * ascending order, until BATCH rows are collected across both kinds.
      */
     private fun newMedia(prefs: Prefs): List<Media> {
         val found = ArrayList<Media>()
-        val sources = listOf(
-            "image" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        )
         for ((kind, source) in sources) {
             val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_TAKEN)
